The phone stand-in can launch the app, tap, press keys and buttons, and let time pass, but a person cannot go to the home screen and come back. Real phones do this all the time. The front activity pauses and stops, its video or game surface is torn down, and when the person returns it restarts and gets a new surface. Without this, nothing can check that music stops in the background or that the game survives losing its surface. The host should let a caller leave the app and return to it. While the app is away, the screen, touches, keys and dialog buttons should behave as they would for someone who is not looking at it.

Today the host only moves activities through their lifecycle in response to the app itself. `start` pauses the activity below and stops it once the new one is set up. `remove` pauses a finishing top activity and calls `bringBack`, which does `restart().resume()` on the one underneath. `close` destroys everything. The only way an activity stops without being destroyed is by being covered by another of the app's own activities. The whole app never goes to the background, so the app's own pause handling and surface handling is never exercised the way a phone exercises it.

I want two public calls. `leave` stands for the person pressing Home. `comeBack` stands for the person returning. Callers need their names to drive them, so they are part of the surface of the class. For `leave`, the order follows what a phone does. The front controller is paused through the existing `pause` helper, so the `resumed` set stays correct. Then the SurfaceViews on screen get `surfaceDestroyed` and are taken out of `surfaces`. Then the controller is stopped. For `comeBack`, the top controller goes through `bringBack`, and a `settle` follows.

The surface part matters most for a game. `createSurfaces` only calls `surfaceCreated` for a SurfaceView the first time it is added to `surfaces`. If the view stays in the set, returning would never create a surface again. So `leave` removes each destroyed view from `surfaces`. The existing `settle` after `comeBack` then finds it missing and calls `surfaceCreated` again through the same loop. That reuses the present mechanism instead of adding a second creation path. The callbacks are copied into a new list before they are called, exactly as `createSurfaces` does, because a callback may unregister itself.

The host needs one piece of state: a boolean `away`, set at the end of `leave` and cleared in `comeBack`. The surface loop in `leave` must run before `away` is set. It relies on `views()`, and `views()` is going to return nothing while the app is away.

Several existing methods have to respect that flag. `views()` stands for "the front activity's shown views", and nothing of the app is shown while it is in the background. So it returns an empty list when `away` is true. That also keeps `createSurfaces`, which `settle` calls on every pass, from recreating surfaces while the app is away. `dialog()` returns null when away for the same reason, since a dialog of a backgrounded app is not on the screen. Because `buttons()` goes through `dialog()`, `press` then returns false and `screen()` prints no dialog line. `tap` and `key` return without dispatching while away, because touches and the volume or back key reach the launcher, not the app.

`screen()` prints "(the app is in the background)" in place of the "activity:" line when away. It keeps printing the sound log and intents sent outside. That is the point of the feature: a caller can leave, run some seconds, and see whether the SoundEngine log shows the music stopping. With `views()` empty, the view loop prints nothing, so no other branch needs to change. The "(the app has ended)" check stays first, so an app that finished while away still reports that it ended.

Two lifecycle paths can run while the app is away, because `run` keeps idling the looper and `settle` keeps carrying out intents and finishes. The first is the top activity finishing. `remove` would then call `bringBack` on the activity below, resuming it in the background. I guard that branch with `!away`. The finishing activity is still destroyed by the `destroy(c)` that follows. The one below stays stopped, and `comeBack` restarts whichever activity is then on top. If the stack empties, `ended()` becomes true. `comeBack` clears the flag and skips `bringBack` because the stack is empty.

The second path is the app starting one of its own activities while away. I treat that the way older phones do: the app comes to the front. So `start` clears `away` once it knows the intent is for one of the app's activities, right after the branch that records outside intents. Intents that go outside do not bring the app forward. In that situation `pause(below)` does nothing, because `leave` already took the controller out of `resumed`. `below.stop()` runs a second time on an already stopped activity. The class already does this whenever `destroy` stops an activity that an earlier `start` stopped, in `close` and in the CLEAR_TOP branch. So this is no new kind of call sequence. The singleTop CLEAR_TOP path ends in `bringBack`, which restarts a stopped target, and that is correct whether or not the app was away.

Take an example. A game activity with a CCGLSurfaceView is on top, and the person calls `leave`. Today no such step exists: `screen()` would keep showing "activity:" followed by "game:" with the frame. After the change, the activity gets onPause, the GL view gets surfaceDestroyed, and then onStop. `screen()` gives "(the app is in the background)" plus any sound lines logged since the last call. A `tap(100, 200)` in that state changes nothing. After `comeBack`, the activity gets onRestart and onResume. The next `settle` sees the GL view missing from `surfaces` and calls `surfaceCreated`. `screen()` again begins with "activity:" and the game frame.

Calling `leave` twice, or `leave` after the app has ended, does nothing. Calling `comeBack` when the app is not away does nothing either. A loop of commands can therefore issue them freely. `launch`, `start`, `run`, `await`, `takeSounds`, `takeOutside` and `close` keep their present behaviour whenever `leave` is never called, because every new condition only tests `away`, and that flag starts false. `close` while away destroys the stack as before. `destroy` calls `pause`, which does nothing for a controller that is not in `resumed`.

I also extend the class comment. It lists everything the host plays, and going to the home screen and back belongs in that list. The comment on `views()` still holds in spirit, and I add a few words for the background case.

A test should pin down several things. After `leave`, `screen()` contains the background line and no "activity:" line, `dialog()` is null, and `press` returns false. After `comeBack`, the SurfaceView's callback has seen surfaceCreated a second time. Another test should finish the top activity while away and check that the one below is not resumed until `comeBack`. A game test could leave during play and check that the sound log shows the music pausing.

@@ -48,8 +48,9 @@
  * Plays the phone's part for the app on Robolectric: the activity stack (an intent for one of the
  * app's activities builds and resumes it, CLEAR_TOP finishes those above and hands a singleTop one
  * onNewIntent, finish() goes back), surfaces created for SurfaceViews, media info for the
- * MediaPlayer (a 10 s video), the music volume, touches, keys and dialog buttons, and what a person
- * sees.
+ * MediaPlayer (a 10 s video), the music volume, touches, keys and dialog buttons, going to the home
+ * screen and coming back (the front activity stops and loses its surfaces, then restarts and gets them
+ * again), and what a person sees.
  */
 public class Host {
 	public static final int VIDEO_MS = 10000;
@@ -62,6 +63,8 @@
 	private final Set<SurfaceView> surfaces = new HashSet<>();
 	private final List<Intent> outside = new ArrayList<>();
 	private int logMark, outsideMark;
+	/** Whether the person has gone to the home screen, leaving the app in the background. */
+	private boolean away;
 
 	public Host() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 100));
@@ -114,6 +117,8 @@
 			outside.add(intent);
 			return;
 		}
+		// One of the app's own activities starting brings the app to the front again.
+		away = false;
 		int k = indexOf(c.getClassName());
 		if (k >= 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			pause(stack.get(stack.size() - 1));
@@ -169,7 +174,7 @@
 
 	private void remove(int k) {
 		ActivityController<? extends Activity> c = stack.remove(k);
-		if (k == stack.size() && k > 0) {
+		if (k == stack.size() && k > 0 && !away) {
 			pause(c);
 			bringBack(stack.get(k - 1));
 		}
@@ -180,6 +185,34 @@
 	public void close() {
 		while (!stack.isEmpty())
 			destroy(stack.remove(stack.size() - 1));
+	}
+
+	/** The person goes to the home screen: the front activity pauses, its surfaces go and it stops. */
+	public void leave() {
+		if (ended() || away)
+			return;
+		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+		pause(top);
+		for (View v : views()) {
+			if (v instanceof SurfaceView && surfaces.remove(v)) {
+				SurfaceHolder holder = ((SurfaceView) v).getHolder();
+				for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf((SurfaceView) v).getFakeSurfaceHolder().getCallbacks()))
+					cb.surfaceDestroyed(holder);
+			}
+		}
+		top.stop();
+		away = true;
+		settle();
+	}
+
+	/** The person comes back to the app: its front activity restarts and gets its surfaces again. */
+	public void comeBack() {
+		if (!away)
+			return;
+		away = false;
+		if (!ended())
+			bringBack(stack.get(stack.size() - 1));
+		settle();
 	}
 
 	private boolean createSurfaces() {
@@ -195,10 +228,10 @@
 		return any;
 	}
 
-	/** The front activity's shown views, parents first. */
+	/** The front activity's shown views, parents first; none while the app is in the background. */
 	public List<View> views() {
 		List<View> out = new ArrayList<>();
-		if (front() != null)
+		if (front() != null && !away)
 			collect(front().getWindow().getDecorView(), out);
 		return out;
 	}
@@ -214,6 +247,8 @@
 
 	/** A touch going down and up at a screen pixel (origin top left). */
 	public void tap(float x, float y) {
+		if (away)
+			return;
 		long t = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
 		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
@@ -224,6 +259,8 @@
 	}
 
 	public void key(int keyCode) {
+		if (away)
+			return;
 		front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		settle();
 		if (front() != null)
@@ -232,6 +269,8 @@
 	}
 
 	public Dialog dialog() {
+		if (away)
+			return null;
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() ? d : null;
 	}
@@ -312,7 +351,10 @@
 		StringBuilder sb = new StringBuilder();
 		if (ended())
 			return "(the app has ended)\n";
-		sb.append("activity: ").append(front().getClass().getSimpleName()).append('\n');
+		if (away)
+			sb.append("(the app is in the background)\n");
+		else
+			sb.append("activity: ").append(front().getClass().getSimpleName()).append('\n');
 		Dialog d = dialog();
 		if (d != null) {
 			sb.append("dialog: \"").append(shadowOf(d).getTitle()).append('"');
